The tests for the application's shared services repeat the same setup several times. Every screen is built with the same builder chain. The network test sets Wi-Fi and mobile state through two nearly identical calls. It also ties its expected result to the loop index (`i > 0`), so the expected answer depends on the order of the rows in the table. When a network case fails, the message does not say which combination failed. I want the tests shorter and easier to extend, with every existing check kept, and with network failures naming the case that broke.

The test class has three tests. The first and third build screens with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears five times: three times at the top of `exitAndFinishActivity`, once for `c` later in the same test, and once at the start of `progressDialog`. Only the class argument changes. A reader has to scan each long line to see which screen is being opened, and that detail is the one that matters for the exit and finish logic.

The network test is the more awkward one. It builds a two-dimensional `NetworkInfo.State` array and loops `i` from 0 to 2. Each pass makes two `shadowOf(cm).setNetworkInfo(...)` calls that differ only in the type constant and the column index. It then asserts `assertEquals(i > 0, app.isNetworkEnabled())`. The expected answer is not stored with the data. It comes from the row's position: row 0 must be the "both off" row, and every later row must be a "connected" row. A comment explains this ("Case 0 expects false and the other two true"), but nothing enforces it. Anyone who adds a row with both states disconnected, or reorders the rows, gets a wrong expectation without any warning.

The failure message has the same weakness. If the mobile-only case fails, JUnit reports only that it expected true and got false. The loop index is not in the message, so nobody can tell whether the mobile row or the Wi-Fi row broke without stepping through in a debugger.

I want to remove both kinds of repetition without changing any check. For activities, I'll add a small generic helper, `open(Class<T>)`, bounded by `Activity`, that returns `Robolectric.buildActivity(type).setup().get()`. It calls exactly what the tests call today, so every screen still goes through the full setup lifecycle. The local variables keep their `Activity` type. `exitAndFinishActivity` keeps building `main`, `a` and `b` before the first `finishActivity`, and `c` after it, so the ordering the header comment stresses is unchanged.

For the network cases, I'll replace the state table and the index-based expectation with three direct calls to a helper, `assertNetwork(app, wifi, mobile, expected)`. The helper looks up the `ConnectivityManager` from the application the same way the test does now. It sets both network infos through a second helper, `setNetworkState(cm, type, state)`, then asserts `isNetworkEnabled`. Each call states its own expected value, so the row order no longer carries meaning. The assertion message will include the two states, which makes a failure self-describing. `setNetworkState` keeps the exact `ShadowNetworkInfo.newInstance(null, type, 0, true, state)` arguments, and the comment explaining those arguments moves there with it, so that explanation is not lost.

I considered keeping the loop and only adding a third column holding the expected value. That would need either a parallel boolean array or an `Object[][]` with casts, which is clumsier than three named calls. A JUnit parameterized runner would also work, but it would split this test off from the version-code assertion that shares its method, and it would need a different runner next to `RobolectricTestRunner`. That is far more disruption than the problem deserves. Three explicit calls read like a truth table and make a new combination a one-line addition.

Example: the mobile-only case. Today it is `states[1] = {DISCONNECTED, CONNECTED}` with `i = 1`, so the expected value is `1 > 0`, which is true. A regression shows only "expected:<true> but was:<false>". Afterwards the call is `assertNetwork(app, DISCONNECTED, CONNECTED, true)`, and the same regression reports "Wi-Fi DISCONNECTED, mobile CONNECTED expected:<true> but was:<false>", because the enum constants print their names. The both-off case, `assertNetwork(app, DISCONNECTED, DISCONNECTED, false)`, still expects false, just as row 0 does now.

Some things must not move. Both states must be set before each assertion, because the shadow keeps the previous case's info. If a helper set only one type, the other would leak in from the case before. `assertNetwork` therefore always sets both Wi-Fi and mobile. Fetching the `ConnectivityManager` inside the helper returns the application's single service instance, so it acts on the same shadow as the local `cm` does now. The local variable is then no longer needed. The version-code assertion stays where it is, after the network cases. The `Context`, `ConnectivityManager` and `ShadowNetworkInfo` imports are all still used, now inside the helpers, so no import changes.

The comment above the cases must change, because it describes rows and columns that will no longer exist. It will instead say that each call gives the Wi-Fi state, the mobile state and the expected answer, and it will still list the three situations: both off, mobile only, Wi-Fi only. The class header remains accurate: each test still gets the application through `getInstance`, and `exit` still acts on activities built earlier in the same test. The `progressDialog` test changes only in how `a` is built, and its dialog assertions stay the same.

After this, the tests check exactly what they check today: the same three network combinations with the same expected results, and the same finishing and home-intent checks. The network assertions gain a message, which only improves diagnostics. Nothing outside the test class depends on these private helpers.

@@ -34,14 +34,14 @@
     @Test
     public void exitAndFinishActivity() {
         MainApplication app = MainApplication.getInstance();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity a = Robolectric.buildActivity(LXLoginActivity.class).setup().get();
-        Activity b = Robolectric.buildActivity(LXLoginActivity.class).setup().get();
+        Activity main = open(MainActivity.class);
+        Activity a = open(LXLoginActivity.class);
+        Activity b = open(LXLoginActivity.class);
         // finishActivity matches by class: both login screens finish and MainActivity stays open.
         app.finishActivity(LXLoginActivity.class);
         assertTrue(a.isFinishing() && b.isFinishing());
         assertFalse(main.isFinishing());
-        Activity c = Robolectric.buildActivity(LXLoginActivity.class).setup().get();
+        Activity c = open(LXLoginActivity.class);
         // c is built after the first finish, and exit still reaches it.
         app.exit();
         assertTrue(main.isFinishing() && c.isFinishing());
@@ -56,21 +56,11 @@
     @Test
     public void networkAndVersion() {
         MainApplication app = MainApplication.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each row is {Wi-Fi, mobile}: both off, mobile only, Wi-Fi only. Case 0 expects false and
-        // the other two true.
-        NetworkInfo.State[][] states = {{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
-                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
-                {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}};
-        for (int i = 0; i < 3; i++) {
-            // newInstance(detailed state null, type, subtype 0, isAvailable true, state): the
-            // connection state is the only thing that varies.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                    ConnectivityManager.TYPE_WIFI, 0, true, states[i][0]));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, states[i][1]));
-            assertEquals(i > 0, app.isNetworkEnabled());
-        }
+        // Each case gives the Wi-Fi state, the mobile state and what isNetworkEnabled should report:
+        // both off, mobile only, Wi-Fi only.
+        assertNetwork(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        assertNetwork(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, true);
+        assertNetwork(app, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, true);
         // The version code read back is 1, the manifest's value.
         assertEquals(1, MainApplication.getVersionCode());
     }
@@ -79,7 +69,7 @@
     @Test
     public void progressDialog() {
         MainApplication app = MainApplication.getInstance();
-        Activity a = Robolectric.buildActivity(LXLoginActivity.class).setup().get();
+        Activity a = open(LXLoginActivity.class);
         // The one-argument form shows a dialog; the second call dismisses it before showing its
         // own with 上传中.
         ProgressDialog first = app.showProgressDialog(a);
@@ -90,4 +80,27 @@
         app.dismissProgressDialog();
         assertFalse(second.isShowing());
     }
+
+    /** Builds an activity of the given class through its full setup lifecycle and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sets both the Wi-Fi and the mobile state, so nothing carries over from an earlier case, and
+     * checks what isNetworkEnabled reports. A failure names the two states.
+     */
+    private static void assertNetwork(MainApplication app, NetworkInfo.State wifi, NetworkInfo.State mobile,
+            boolean expected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetworkState(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetworkState(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals("Wi-Fi " + wifi + ", mobile " + mobile, expected, app.isNetworkEnabled());
+    }
+
+    private static void setNetworkState(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        // newInstance(detailed state null, type, subtype 0, isAvailable true, state): the connection
+        // state is the only thing that varies.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
 }
